The three-tab collection header can only change its highlighted tab when the user taps one of its labels. Code cannot show a particular tab as selected, for example to restore the tab that was open before or to start on something other than the layout default. Code also cannot ask which tab is currently highlighted. Simulating a tap is not a safe workaround, because it fires the switch listener and fails when no listener is attached yet.

The header should let code set the highlighted tab (1, 2 or 3) without notifying the listener, and should report the current tab.

The header keeps its selection in the private int `code`, which the field comment describes as the highlight state 1, 2 or 3. Nothing assigns it before the first click, so it sits at the int default of 0 until then. The only path that changes it is `onClick`. There, each case of the switch on `v.getId()` assigns `code` and sets three text colors, `text_popur` for the chosen label and `text_color` for the other two. It then gives the chosen image `search_top_white` as its background resource, clears the other two with `setBackground(null)`, and calls `znzSwitchCallBack.onSelectChoose` with the same number.

This leaves two gaps. The selection cannot be set from outside, and it cannot be read from outside. A screen that wants to reopen on the community or note tab has no way to make the header agree with what it shows. Its only option is something like `performClick()` on a label, which runs `onClick` and so calls the callback. The class comment already says `onClick` calls the callback without a null check, so a simulated tap before `setZnzSwitchCallBack` fails. A simulated tap after it reports a "selection" back to the owner that the owner itself just made, which is a feedback loop the owner probably does not want. The collection activity sets the callback right after looking the header up, so today the order works out. A restore step placed earlier would still trip over it.

What I want is one routine that puts the labels and images into the state for a given tab and records it in `code`. Both the click handler and a new public setter can share it. The three cases in `onClick` are copies of one pattern that differ only in which label and image are "on". I factor that pattern into `showSelection(tab)`, which stores `code` and calls a per-tab helper, `markTab(label, indicator, selected)`, once for each of the three pairs. `markTab` picks `text_popur` or `text_color` and either sets `search_top_white` or clears the background. Each case in `onClick` then reduces to `showSelection(n)` followed by the unchanged `znzSwitchCallBack.onSelectChoose(n)`. The number reported and the number stored still come from the same literal. The callback still fires only for the three label ids, after the colors and backgrounds are set.

I considered a boolean "notify" parameter on a single public method, but I prefer to keep the click path as the only one that reports. The new `setSelectedTab(int)` is explicitly the quiet path. That matches the use case, where the owner already knows which tab it wants and needs no echo. It also works before any callback exists, with no null check on the callback at all. `getSelectedTab()` simply returns `code`, which is 0 before anything has been chosen and 1, 2 or 3 afterwards. I document the 0 case so callers do not mistake it for a tab.

For values outside 1 to 3, `setSelectedTab` returns without touching anything. This mirrors the existing rule that clicks on any other id change nothing. It also avoids a state where `code` holds, say, 5 and no label is highlighted, which would then leak into the `TranslateAnimation` offsets that multiply `code` by `changeWidth`. I leave that animation exactly as it is. It is built, configured and never started, and it is not part of this feature.

The API-16 note and `@TargetApi(16)` currently sit on `onClick` because that is where `setBackground(null)` is called. After the refactor, the only `setBackground` call lives in `markTab`, so the javadoc and annotation move there. `onClick` keeps just `@Override`. The comment above the switch that describes the per-branch pattern becomes false, so I rewrite it to say each branch hands its tab number to `showSelection` and reports the same number. The comment claiming the reported number always equals the value just stored in `code` goes away with the code it described, because its content is now in the new switch comment. I also extend the class header comment to mention the quiet programmatic selection and the getter, and I add a line under the Chinese field comment stating that `code` is 0 until something is selected.

There is one small ordering change. The old branches set all three colors first and then all three backgrounds. `showSelection` now sets color and background per tab. These are synchronous property sets on views within one UI-thread call, and nothing reads them in between, so the end state is identical.

As an example, start from a freshly built header. Today, calling `performClick()` on the note label before a callback is set sets `code` to 3 and paints the views, then dereferences the null `znzSwitchCallBack`. With the new lines, `setSelectedTab(3)` sets `code` to 3, gives the note label `text_popur` and the other two `text_color`, puts `search_top_white` behind `ivThree`, clears `ivOne` and `ivTwo`, and calls nothing. `getSelectedTab()` then returns 3. A later tap on the school label behaves exactly as today: `code` becomes 1, the school label and `ivOne` are highlighted, and `onSelectChoose(1)` fires. Calling `setSelectedTab(0)` or `setSelectedTab(4)` after that leaves `code` at 1 and the views unchanged.

A test should pin down several things. `getSelectedTab()` is 0 on construction. `setSelectedTab(n)` for each n in 1 to 3 highlights exactly label n and image n and never invokes a mock callback, including when no callback has been set. Out-of-range values leave both the state and the views untouched. A click on each label still produces the same colors and backgrounds as before and exactly one `onSelectChoose` with the matching number.

@@ -1,7 +1,9 @@
 /*
  * A three-tab header. Clicking one of three text labels marks it as selected: its text gets the
  * highlight color, its matching image gets a background drawable, the other two are cleared, and
- * the tab number 1, 2 or 3 goes to a ZNZSwitchCallBack. Every constructor inflates the layout and
+ * the tab number 1, 2 or 3 goes to a ZNZSwitchCallBack. A tab can also be highlighted from code
+ * with setSelectedTab, which does not call the callback, and getSelectedTab reports the
+ * highlighted tab. Every constructor inflates the layout and
  * binds the children before returning. The callback has to be set before the first click, because
  * onClick calls it without a null check.
  */
@@ -30,6 +32,7 @@
     private ImageView ivTwo;
     private ImageView ivThree;
     //记录高亮的状态1,2,3
+    // 0 until a tab is selected by a click or by setSelectedTab.
     private int code;
     public void setZnzSwitchCallBack(ZNZSwitchCallBack znzSwitchCallBack) {
         this.znzSwitchCallBack = znzSwitchCallBack;
@@ -77,10 +80,6 @@
     }
 
     private int changeWidth;
-    /**
-     * setBackground(Drawable) requires API 16, which is why the annotation is here.
-     */
-    @TargetApi(16)
     @Override
     public void onClick(View v) {
         //切换中滑块偏移的位置
@@ -88,54 +87,62 @@
                  code*(changeWidth),0, 0);
         translate.setFillAfter(true);
         translate.setDuration(300);
-        // Each branch follows the same pattern for its own tab: highlight color on the chosen
-        // label, default color on the others, indicator drawable on the chosen image, no
-        // background on the others, then the callback. Clicks on any other id change nothing.
+        // Each branch hands its own tab number to showSelection, which stores it in code and
+        // recolors the labels and indicators, then reports the same number to the callback.
+        // Clicks on any other id change nothing.
         switch (v.getId()){
             case R.id.head_school:
-                code = 1;
-                headSchool.setTextColor(getResources().
-                        getColor(R.color.text_popur));
-                headCommunity.setTextColor(getResources().
-                            getColor(R.color.text_color));
-                headNote.setTextColor(getResources().
-                        getColor(R.color.text_color));
-
-                ivOne.setBackgroundResource(R.drawable.search_top_white);
-                ivTwo.setBackground(null);
-                ivThree.setBackground(null);
-                // The reported number always equals the value just stored in code, so the listener
-                // and the stored state agree.
+                showSelection(1);
                 znzSwitchCallBack.onSelectChoose(1);
                 break;
             case R.id.head_community:
-                code = 2;
-                headCommunity.setTextColor(getResources().
-                        getColor(R.color.text_popur));
-                headSchool.setTextColor(getResources().
-                        getColor(R.color.text_color));
-                headNote.setTextColor(getResources().
-                        getColor(R.color.text_color));
-
-                ivOne.setBackground(null);
-                ivTwo.setBackgroundResource(R.drawable.search_top_white);
-                ivThree.setBackground(null);
+                showSelection(2);
                 znzSwitchCallBack.onSelectChoose(2);
                 break;
             case R.id.head_note:
-                code = 3 ;
-                headNote.setTextColor(getResources().
-                        getColor(R.color.text_popur));
-                headSchool.setTextColor(getResources().
-                        getColor(R.color.text_color));
-                headCommunity.setTextColor(getResources().
-                        getColor(R.color.text_color));
-
-                ivOne.setBackground(null);
-                ivTwo.setBackground(null);
-                ivThree.setBackgroundResource(R.drawable.search_top_white);
+                showSelection(3);
                 znzSwitchCallBack.onSelectChoose(3);
                 break;
         }
     }
+
+    /**
+     * Highlights tab 1, 2 or 3 the same way a click on its label would, but without calling the
+     * ZNZSwitchCallBack, so it also works before a callback is set. Any other value is ignored
+     * and leaves the current selection as it is.
+     */
+    public void setSelectedTab(int tab){
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        showSelection(tab);
+    }
+
+    /**
+     * Returns the highlighted tab 1, 2 or 3, or 0 while nothing has been selected yet.
+     */
+    public int getSelectedTab(){
+        return code;
+    }
+
+    private void showSelection(int tab){
+        code = tab;
+        markTab(headSchool, ivOne, tab == 1);
+        markTab(headCommunity, ivTwo, tab == 2);
+        markTab(headNote, ivThree, tab == 3);
+    }
+
+    /**
+     * setBackground(Drawable) requires API 16, which is why the annotation is here.
+     */
+    @TargetApi(16)
+    private void markTab(TextView label, ImageView indicator, boolean selected){
+        label.setTextColor(getResources().
+                getColor(selected ? R.color.text_popur : R.color.text_color));
+        if (selected) {
+            indicator.setBackgroundResource(R.drawable.search_top_white);
+        } else {
+            indicator.setBackground(null);
+        }
+    }
 }
